A reservation screen has no defined way to learn that its save went through. The contract covers progress and failure only, and the same signals serve both a new reservation and a modification. Let screens that want it be told explicitly of success, with the two cases kept apart and the submitted data at hand. Existing screens must keep compiling unchanged. Having the presenter send the notice is separate work.

ReserveSaveView carries two signals: setSaving for the progress indicator and showSaveError for a failure message. saveReserve and updateReserve both report through that one pair, as the header comment says. Nothing in it stands for success, so a screen that wants to close itself or show a confirmation has to infer it from the indicator going off without an error. That inference depends on the order in which the presenter makes the two calls, which the interface does not state. It also cannot tell a new reservation from a modified one unless the screen remembers what it asked for.

The direct remedy would be another method on ReserveSaveView, but ModifyReserveActivity already implements that interface, and a new abstract method there would stop it compiling. A default method with an empty body would avoid that, but it relies on the language level the build targets, which I would have to check, and it would let a screen miss the notice silently. I prefer a sub-interface, ReserveSaveResultView, which extends ReserveSaveView. A screen opts in by naming it and the compiler then demands both callbacks. The binding to ReservePresenter comes along through inheritance, so anything that accepts a ReserveSaveView accepts the new type too.

I want two callbacks, showReserveSaved and showReserveUpdated, and not one with a boolean, because the presenter side already separates saveReserve from updateReserve and the names should mirror that. Each takes the ReserveCourseRequestBean that was submitted. Both requests use that type already, so no import is needed, and the screen can confirm what was sent without keeping its own copy.

Take a new reservation that succeeds. With the present interface the most a screen can receive is setSaving(true) and then setSaving(false), with no word on the outcome. Under the new contract an opted-in screen is also due showReserveSaved(bean) after the indicator goes off. If updateReserve fails with the message "timeout", the screen gets showSaveError("timeout") as it can today, and neither success callback may follow. I put the ordering and the exclusivity into the comments, since the signatures cannot express them and they are exactly what screens have to guess at now.

The interface alone sends nothing: the presenter still has to call it, and it should test the view's type first, because screens on plain ReserveSaveView remain valid. Whether it turns the indicator off before reporting the outcome has to be checked when that is done. A presenter test should then pin down that one successful save yields exactly one showReserveSaved and no showReserveUpdated, the reverse for a modification, only showSaveError on failure, and no cast failure for a screen that has not opted in. The header comment counts six view interfaces, so it has to say seven and explain how the extra one relates to the save view.

@@ -1,10 +1,12 @@
 /*
- * MVP contract for course reservations: six view interfaces, each bound to ReservePresenter
- * through TypedMarker, and a presenter whose six void methods feed them. The views split by
- * concern: provinces, detail, status change, list, save and filter options. Each view pairs a show
- * or loading method with its own error method. saveReserve and updateReserve take the same
+ * MVP contract for course reservations: seven view interfaces, each bound to ReservePresenter
+ * through TypedMarker, and a presenter with six void methods. Six of the views split by concern:
+ * provinces, detail, status change, list, save and filter options. Each of them pairs a show or
+ * loading method with its own error method. saveReserve and updateReserve take the same
  * ReserveCourseRequestBean, and ReserveSaveView has one setSaving/showSaveError pair for both. The
- * list view receives GroupNumberBean items, while the detail view receives a ReserveListBean.
+ * seventh view, ReserveSaveResultView, extends ReserveSaveView with a separate success callback for
+ * each of the two requests; implementing it is optional. The list view receives GroupNumberBean
+ * items, while the detail view receives a ReserveListBean.
  */
 package app.education.presenter;
 
@@ -102,6 +104,18 @@
         void showSaveError(String message);
     }
 
+    // 预约保存结果的接口
+    // 需要明确得知保存成功的页面实现此接口，其他页面继续实现 ReserveSaveView 即可
+    // 每次请求只会有一个结果：成功回调或者 showSaveError，不会同时出现
+    // 成功回调在 setSaving(false) 之后调用
+    public interface ReserveSaveResultView extends ReserveSaveView {
+        // 新增预约成功，bean 为 saveReserve 提交的数据
+        void showReserveSaved(ReserveCourseRequestBean bean);
+
+        // 修改预约成功，bean 为 updateReserve 提交的数据
+        void showReserveUpdated(ReserveCourseRequestBean bean);
+    }
+
     // 预约界面的筛选数据接口
     public interface ScreenOptionsView extends TypedMarker<ReservePresenter> {
         // 显示筛选的数据
